The history list shows every transaction total as a whole number, so an entry with cents appears with a rounded amount and gives no hint that anything was dropped. Let a screen choose to show totals with two decimals, a comma before the decimals and dots between thousands. Switching the choice should redraw the list. Screens that don't ask for it must keep today's whole-number amounts.

Each row turns `trans_total_amount` into text with the pattern `#,###,###` and then swaps commas for dots. That pattern has no decimal part, so the formatter rounds to a whole number before the text reaches `txt_amount`. With an English default locale, a total of 1500.75 becomes "1,501" and then "1.501", and 0.4 becomes "0". For a transaction history that is a real loss: the row shows a figure that differs from the report behind it, and the user has no way to tell. Whole rupiah amounts are probably the common case, which is why the rounding makes sense as a default, but a screen that needs the exact figure has no way to ask for it.

I want this to be an opt-in on the adapter, off by default. `KasproHistori` builds the adapter with a context and an empty list and later passes `resp.data` to `setItems`; neither call should have to change, and its amounts should read exactly as they do now. So I leave the constructor alone and add a boolean field with a setter, in the same style as the click listener. The setter calls `notifyDataSetChanged`, because the choice affects the text of every row, and rows already bound would otherwise keep the old format until they happen to be bound again.

The obvious shortcut is to add decimals to the existing pattern and keep the comma replacement. That breaks: 1500.75 would format as "1,500.75" and come out as "1.500.75", with the same character doing two jobs. The result would also depend on the default locale, since the replacement only works where the grouping character is a comma. For the new format I therefore set the separators explicitly on a `DecimalFormatSymbols`, dot for grouping and comma for decimals, and need no replacement afterwards. Everything else in the symbols, such as digits and the minus sign, still comes from the default locale, as it does in the whole-number format.

With the option on, 1500.75 shows as "1.500,75", 1500000 as "1.500.000,00" and 0.4 as "0,40". I always print two decimals, even for whole amounts, so that figures in the list line up and are easy to compare; the `0` before the decimal point in the pattern keeps small amounts from starting with a bare comma. Anything finer than two decimals is still rounded. With the option off, the pattern and the replacement stay as they are, so 1500.75 still gives "1.501" under an English locale. The value is parsed once, ahead of the choice, so an amount that cannot be parsed fails the same way in both modes.

A test should bind a row with 1500.75 and check both texts, then check 1500000 and 0.4 with the option on. It is worth repeating the decimal case under a default locale such as German, where the grouping character is already a dot, to pin down that the separators do not follow the device. One more check should turn the option on after binding and confirm that the adapter signals a data change.

@@ -20,6 +20,7 @@
 import irs.mobile.app.model.AccountReport;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,23 @@
     private List<AccountReport> items=new ArrayList<>();
     private Context ctx;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether amounts are shown with two decimals. Off by default, which rounds them to whole
+     * numbers.
+     */
+    private boolean showFraction = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, AccountReport obj);
+    }
+
+    /**
+     * Chooses between amounts with two decimals ("1.500,75") and whole amounts ("1.501"), and
+     * redraws every row.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -77,12 +92,22 @@
             String trans_desc=p.type+ " - "+p.recipient;
             view.txt_type.setText(trans_desc);
 
-            // The pattern has no decimals, so fractions are rounded away. For example, 1500000
-            // formats as "1,500,000" and becomes "1.500.000" after the replace. The grouping
-            // character comes from the default locale, and only commas are swapped.
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String formattedTotal = formatter.format(Double.valueOf(p.trans_total_amount));
-            formattedTotal = formattedTotal.replaceAll(",", ".");
+            double total = Double.valueOf(p.trans_total_amount);
+            String formattedTotal;
+            if (showFraction) {
+                // Both separators are set here, so they do not depend on the default locale and
+                // the decimal comma is never mistaken for a grouping character.
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                symbols.setGroupingSeparator('.');
+                symbols.setDecimalSeparator(',');
+                formattedTotal = new DecimalFormat("#,##0.00", symbols).format(total);
+            } else {
+                // The pattern has no decimals, so fractions are rounded away. For example, 1500000
+                // formats as "1,500,000" and becomes "1.500.000" after the replace. The grouping
+                // character comes from the default locale, and only commas are swapped.
+                DecimalFormat formatter = new DecimalFormat("#,###,###");
+                formattedTotal = formatter.format(total).replaceAll(",", ".");
+            }
 
             view.txt_amount.setText(formattedTotal);
 
